The "bottom" analytics event for the more row does not match what the user sees. It can go out while the row is hidden. It can also be used up while the table has no stock info, so the real view is never counted. If the row is already on screen after it is shown or after a tab change, nothing is sent until the user scrolls. The event should go out once per tab, when the row is really displayed and stock info is present, with no scroll needed in those two cases. Otherwise the exposure figures mislead.

The bottom event is decided entirely inside onTabScrollChanged. If hasSentBottomCBAS is false, the method takes the scrolling view's hit rect, passes that Rect to moreDataLayout.getLocalVisibleRect, and on a true result sets the flag and calls sendBottomCBAS. The flag then blocks every later callback until notifyParentTabChange sees two different positions and clears it. So there is one chance per tab, and one boolean decides how it is spent.

That boolean answers a narrower question than the code assumes. getLocalVisibleRect works from the view's bounds and the clipping of its ancestors; it does not consult the view's own visibility. A LinearLayout skips a GONE child during layout, so a row that was laid out once and then hidden through setMoreDataVisible keeps its old left, top, right and bottom. If those stale bounds fall inside the visible area, the answer is true for a row nobody can see.

Take a row laid out at 1080 by 120 pixels and then given View.GONE. The user scrolls until the old bounds are in view. Today getLocalVisibleRect returns true, hasSentBottomCBAS becomes true and the event goes out. If the row is shown again on the same tab, the genuine view is not counted, because the flag is already set. With the new condition isShown returns false first, nothing is sent, and the flag stays false for the moment when the row really appears.

The second weakness is that the flag is set without asking whether the table has stock info. getHqStockInfo can probably return null until the table has been given its stock, and a scroll in that window spends the tab's single event on nothing useful. I want that check to come before the flag is touched, so a null leaves the event available for a later attempt. The visible consequence is that the scroll path no longer emits an event without a stock, which is intended.

The third gap is the reverse: events that never happen. Only a scroll callback looks at the row. The table calls setMoreDataVisible with a visibility and notifyParentTabChange with the previous and current tab ids, and either call can leave the row in plain view with no scroll following. On a short list there may be nothing to scroll at all, so the event is lost for good.

With positions 0 and 1 passed to notifyParentTabChange and the row on screen, the present code clears the flag and stops there; the count for the new tab depends on the user nudging the page. Under the new code the flag is cleared and a check is queued, and that check sends the event if the row is shown and stock info exists. With positions 1 and 1 nothing changes: the comparison fails, the flag keeps its value and no check is queued.

I put the decision into one private method, sendBottomCBASIfShown, and let all three triggers reach it. Repeating the conditions in each caller would invite them to drift apart, and the flag would then mean slightly different things depending on the route. The scroll callback calls it directly, since bounds are normally settled by then. Its NestedScrollView argument is no longer needed for this: the hit rect was only a starting value that getLocalVisibleRect overwrites whenever it returns true, so a fresh Rect does the same job.

The other two triggers must not check immediately. Right after setVisibility moves the row from GONE to VISIBLE, its bounds are either empty or left over from an earlier layout. Posting the check normally lets the requested layout pass run first. It also lets the table finish whatever else it does during a tab change, which probably includes updating the name used in the event. If a check ever ran too early on empty bounds, it would return without setting the flag, and a later scroll could still send.

Both calls may arrive together during a switch, so the posted work is a single Runnable field that is removed before it is posted again. That leaves at most one check waiting, and the flag guards against a double send in any case. A listener on layout changes would be an alternative, but it would fire on every relayout and need registering and unregistering for a question that only arises at two known moments.

I prefer isShown to comparing the row's own getVisibility with View.VISIBLE, because isShown also covers a hidden ancestor and a view that has been detached. That matters for the posted path: if a tab change takes this whole layout off the screen, the check runs afterwards and finds the row not shown. A host that slides its pages with an animation could still have the old page partly in view at that moment, so that behaviour should be checked against the real tab host.

I leave sendBottomCBAS itself alone. It is public, and a direct call should keep doing what it does now; the new conditions belong to the automatic decision, not to the act of sending. setMoreDataVisible still applies exactly the constant it is given, and only View.VISIBLE queues a check. The class comment describes scroll callbacks as the only source of the event, so it has to be reworded, and the comment on setMoreDataVisible should mention the new effect.

Tests should pin down the flag as much as the sends. A hidden row with old bounds must send nothing on scroll, and the event must still go out once the row is shown. A null stock followed by a real one must give exactly one event. Showing the row inside the viewport, and changing from tab 0 to tab 1 with the row in view, should each give one event after the main looper is drained, with no scroll. Repeated scrolls after a send must add none.

@@ -2,7 +2,8 @@
  * A LinearLayout holding a table (cfgTable), a NavigationTab that switches it, and a "more" row
  * that opens another frame. After inflation it links tab clicks to the table, and it links the
  * more row to a frame jump that carries the table's stock info and sort settings. Scroll callbacks
- * from the tab host fire a "bottom" analytics event once, when the more row first shows;
+ * from the tab host, tab changes and making the more row visible each lead to a check that fires a
+ * "bottom" analytics event once, when the more row is on screen and the table has stock info;
  * notifyParentTabChange rearms that event. Static helpers classify a stock by market id or code,
  * using two maps that the static block fills.
  */
@@ -144,6 +145,12 @@
      */
     private boolean hasSentBottomCBAS = false;
 
+    /**
+     * The posted form of the bottom check; it is a single object so that a check still waiting can
+     * be removed before the next one is posted.
+     */
+    private final Runnable bottomCheck = this::sendBottomCBASIfShown;
+
     public QuoteCFGTableLayout(Context context) {
         super(context);
     }
@@ -289,18 +296,38 @@
         if(PatchProxy.proxy(new Object[]{scrollView, new Integer(l), new Integer(t), new Integer(oldl), new Integer(oldt)}, this, changeQuickRedirect, false, 14096, new Class[]{NestedScrollView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // After one send, scroll callbacks skip the visibility check until the flag is cleared.
-        if (!hasSentBottomCBAS) {
-            Rect scrollBounds = new Rect();
-            // The scrolling view's hit rect is handed to getLocalVisibleRect, which overwrites it;
-            // only the boolean result is used, which says whether any part of the more row is
-            // visible.
-            scrollView.getHitRect(scrollBounds);
-            if (moreDataLayout.getLocalVisibleRect(scrollBounds)) {
-                hasSentBottomCBAS = true;
-                sendBottomCBAS();
-            }
-        }
+        sendBottomCBASIfShown();
+    }
+
+    /**
+     * Sends the bottom event if it is still due, the table has stock info and some part of the more
+     * row is on screen. In every other case the flag stays as it is, so a later check can still
+     * send the event.
+     */
+    private void sendBottomCBASIfShown() {
+        // After one send, every check stops here until the flag is cleared.
+        if (hasSentBottomCBAS) {
+            return;
+        }
+        // An event without a stock is of no use and must not use up the single send.
+        if (cfgTable.getHqStockInfo() == null) {
+            return;
+        }
+        // A hidden row keeps the bounds of its last layout and getLocalVisibleRect looks only at
+        // bounds, so isShown has to be asked as well. The rect itself is not used.
+        if (moreDataLayout.isShown() && moreDataLayout.getLocalVisibleRect(new Rect())) {
+            hasSentBottomCBAS = true;
+            sendBottomCBAS();
+        }
+    }
+
+    /**
+     * Queues one bottom check for after the pending layout; a check that is already waiting is
+     * replaced.
+     */
+    private void postBottomCheck() {
+        removeCallbacks(bottomCheck);
+        post(bottomCheck);
     }
 
     /**
@@ -331,6 +358,8 @@
         // it suppressed.
         if (oldPostion != position) {
             hasSentBottomCBAS = false;
+            // The more row may already be on screen in the new tab, with no scroll to follow.
+            postBottomCheck();
         }
     }
 
@@ -354,12 +383,18 @@
 
     /**
      * Takes a View visibility constant such as View.GONE and applies it to the more row alone.
+     * View.VISIBLE also queues a bottom check, since the row may come up on screen without a
+     * scroll.
      */
     public void setMoreDataVisible(int visible) {
         if(PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 14095, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         moreDataLayout.setVisibility(visible);
+        if (visible == View.VISIBLE) {
+            // The row has no up-to-date bounds before the next layout, so the check is posted.
+            postBottomCheck();
+        }
     }
 
 
